The locations screen stacks two lists, non-airport places and airport places, each under its own label. When both have entries, each stays fully open, and anyone who only cares about one kind has to work past the other. Let people tap a label to fold its list away and tap again to bring it back, with the label looking dimmed while folded. Both lists should start open, and the folded state should survive rotation. A list without entries stays hidden with its label, and when only one list has entries its label should not fold anything.

The locations branch decides visibility once, while the screen is being created. If pickUpNonAirportLocation is null or empty, the first label and list become GONE, otherwise both become VISIBLE, and the same test on pickUpAirportLocation drives the second pair. After that the branch fills the two adapters. In this branch a label and its list always share one visibility, so a list with entries is always open, with no state in which the heading stays and its content steps aside.

That is fine while the lists are short. Locations are probably the category where they grow, and the two kinds answer different needs: someone picking up at an airport has little use for the city entries above. The labels are already there as natural headings, so making them the handle for folding needs no new view.

I want folding to be purely a matter of visibility. The adapters keep receiving the same lists through setItems whatever the folded state is, so nothing is withheld from them and nothing is reloaded when a list reopens. The tempting alternative is to hand an emptied list to the adapter when folding, but that would probably throw away whatever the user had ticked, and the apply button would then act on less than was chosen. Hiding the view avoids that risk.

The state is two booleans on the activity, one per list, both false at first, so the opening view matches today's. I considered a single value naming the one open list, accordion style, but that would have to start with one list closed and would change what people see on arrival. Independent flags also allow both to be folded, which is harmless because both labels remain on screen to reopen them.

The visibility rules move into one function that can run both at creation and after each tap. Writing the toggle straight into the click listeners while leaving the two if/else blocks in place would give two spots that decide the same visibility, and they could drift apart. With one function, a listener only flips its flag and asks for the screen to be redrawn. A small helper takes a label, its list, whether there are entries and whether it is folded, and both pairs go through it.

Folding makes sense only when there are two lists to choose between. If only the airport list has entries, folding it would leave a heading above nothing. So the listeners are attached only when both lists are filled, and the drawing function ignores the flags unless that holds. The second guard matters for restored state: should a saved true ever meet data with just one filled list, that list still appears and cannot get stuck hidden behind a label that does not respond.

Take three non-airport entries and two airport entries. Today both labels and both lists are VISIBLE, and this branch gives the labels no tap handling. With the new behaviour the screen opens the same way. A tap on the first label sets supplierListCollapsed to true, supplierList becomes GONE, its label stays VISIBLE at an alpha of 0.6, and the airport pair is untouched. A second tap sets the flag back to false, the list is VISIBLE and the label returns to full opacity.

Now take no non-airport entries and two airport entries. Today the first label and list are GONE, the second pair is VISIBLE, and the second adapter gets two items. Under the new rules the first pair has no entries and is GONE, the second has entries and cannot be folded, so it is VISIBLE and its label takes no listener. That result is the same as before, and so is the case where both lists are empty and all four views are GONE.

Rotation would normally recreate the activity and reset the flags, which would be annoying right after someone folded a long list. I write both flags in onSaveInstanceState and read them back in onCreate before the branch runs, so the first drawing already reflects them. A fresh start has no saved bundle and falls back to false for both. Folding is therefore not a lasting preference, and opening the screen anew begins with everything open, which seems right for a passing choice.

The folded state needs some visible sign, because otherwise a heading with nothing beneath it looks like a mistake. An arrow would need a drawable, and a wording change would need new text in every language. Dimming the label works on any View and stays within this screen. It does mean the function sets the label's alpha to 1 when open, so if the layout gives the labels a different opacity of its own, that value would be overridden; this still has to be checked. A screen reader also gets no expanded or collapsed announcement from dimming alone, and that would be a sensible follow-up once texts exist for it.

The layout deserves one more check. It already copes with a label and list disappearing together, but a visible label above a GONE list is a new combination. If the second label is positioned relative to the first list, it should simply move up, though I would confirm that on a device. The other categories never reach the drawing function, so their handling of these views stays as it is.

A test should pin down that both lists start open when both have entries, that tapping one label hides only its own list and tapping again restores it, and that recreating the activity keeps a folded list folded. It should also cover one filled list, where a tap on the label leaves the list visible, and should confirm that the adapters hold the same number of items before and after folding.

@@ -3,8 +3,9 @@
  * together with a FilterModel passed under filterData. The item is matched against string
  * resources to pick which FilterModel list fills supplierAdapter. For locations, the non-airport
  * and airport lists fill both adapters, and each list with its label is hidden when its data is
- * empty. Buttons use SuppliersClickListener with codes 0 to 3, and onStop passes the backPressed
- * flag to logAppClose before clearing it.
+ * empty. When both have entries, a tap on a label folds its list away or opens it again, and the
+ * folded state survives recreation. Buttons use SuppliersClickListener with codes 0 to 3, and
+ * onStop passes the backPressed flag to logAppClose before clearing it.
  */
 package com.zennoto.rentalcars.ui.suppliers
 
@@ -29,6 +30,9 @@
     lateinit var secondSupplierAdapter: DealListAdapter
     var filterModel : FilterModel ?= null
     var item : String = ""
+    // Whether each locations list is folded away under its label. Both start open.
+    private var supplierListCollapsed = false
+    private var secondSupplierListCollapsed = false
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -51,6 +55,11 @@
         secondSupplierAdapter = DealListAdapter(this,"policy")
         binding.supplierList.adapter = supplierAdapter
         binding.secondSupplierList.adapter = secondSupplierAdapter
+        // Restored before the lists are shown, so a folded list does not open on rotation.
+        supplierListCollapsed =
+            savedInstanceState?.getBoolean(supplierListCollapsedKey) ?: false
+        secondSupplierListCollapsed =
+            savedInstanceState?.getBoolean(secondSupplierListCollapsedKey) ?: false
         // Matching uses the localized resource text, so the caller must pass the same string
         // getString returns in the current locale. Only the locations branch touches the second
         // list.
@@ -60,21 +69,19 @@
             }
             item == getString(R.string.locations) -> {
                 // Example: no non-airport entries and two airport entries hide the first label and
-                // list, show the second, and give secondSupplierAdapter two items.
-                if (filterModel?.pickUpNonAirportLocation.isNullOrEmpty()){
-                    binding.supplierListLabel.visibility = View.GONE
-                    binding.supplierList.visibility = View.GONE
-                }else{
-                    binding.supplierListLabel.visibility = View.VISIBLE
-                    binding.supplierList.visibility = View.VISIBLE
+                // list, show the second, and give secondSupplierAdapter two items. The labels then
+                // take no taps, since folding the only list would leave nothing to look at.
+                if (canFoldLocationLists()){
+                    binding.supplierListLabel.setOnClickListener {
+                        supplierListCollapsed = !supplierListCollapsed
+                        showLocationLists()
+                    }
+                    binding.secondSupplierListLabel.setOnClickListener {
+                        secondSupplierListCollapsed = !secondSupplierListCollapsed
+                        showLocationLists()
+                    }
                 }
-                if (filterModel?.pickUpAirportLocation.isNullOrEmpty()){
-                    binding.secondSupplierListLabel.visibility = View.GONE
-                    binding.secondSupplierList.visibility = View.GONE
-                }else{
-                    binding.secondSupplierListLabel.visibility = View.VISIBLE
-                    binding.secondSupplierList.visibility = View.VISIBLE
-                }
+                showLocationLists()
                 supplierAdapter.setItems(filterModel?.pickUpNonAirportLocation ?: emptyList())
                 secondSupplierAdapter.setItems(filterModel?.pickUpAirportLocation ?: emptyList())
             }
@@ -97,6 +104,40 @@
         binding.resetButton.setOnClickListener(SuppliersClickListener(this, 3))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(supplierListCollapsedKey, supplierListCollapsed)
+        outState.putBoolean(secondSupplierListCollapsedKey, secondSupplierListCollapsed)
+    }
+
+    private fun canFoldLocationLists(): Boolean {
+        return !filterModel?.pickUpNonAirportLocation.isNullOrEmpty() &&
+                !filterModel?.pickUpAirportLocation.isNullOrEmpty()
+    }
+
+    // Only visibility changes here. The adapters keep their items while a list is folded.
+    private fun showLocationLists() {
+        val canFold = canFoldLocationLists()
+        showSection(
+            binding.supplierListLabel,
+            binding.supplierList,
+            !filterModel?.pickUpNonAirportLocation.isNullOrEmpty(),
+            canFold && supplierListCollapsed
+        )
+        showSection(
+            binding.secondSupplierListLabel,
+            binding.secondSupplierList,
+            !filterModel?.pickUpAirportLocation.isNullOrEmpty(),
+            canFold && secondSupplierListCollapsed
+        )
+    }
+
+    private fun showSection(label: View, list: View, hasEntries: Boolean, collapsed: Boolean) {
+        label.visibility = if (hasEntries) View.VISIBLE else View.GONE
+        list.visibility = if (hasEntries && !collapsed) View.VISIBLE else View.GONE
+        label.alpha = if (collapsed) collapsedLabelAlpha else 1f
+    }
+
     override fun onStop() {
         super.onStop()
         // Clearing after the call means a stop that is not preceded by back reports false.
@@ -105,6 +146,10 @@
     }
     companion object {
         const val defaultCode = 0
+        private const val supplierListCollapsedKey = "supplierListCollapsed"
+        private const val secondSupplierListCollapsedKey = "secondSupplierListCollapsed"
+        // Dims the label of a folded list, so it does not look like a heading with no content.
+        private const val collapsedLabelAlpha = 0.6f
     }
 
     override fun removeItem(item: String?) {
